The same low-level steps are written out several times in this Wi-Fi helper. The Wi-Fi NetworkInfo is fetched from a freshly cast ConnectivityManager in three methods, and the active network is fetched the same way in a fourth. The bit-shifting that turns a WifiManager address into a dotted IPv4 string is copied in full for the device address and the gateway address. If one copy is corrected and its twin is not, the SSID fallback or the printed addresses can quietly drift apart. Each of these steps should live in one place. Every method should keep returning exactly what it returns today.

Today every method that needs connectivity information repeats the full expression: call getSystemService with Context.CONNECTIVITY_SERVICE, cast the result to ConnectivityManager, then ask for the network. getBaseSSID and getCurrentSSID both end that chain in getNetworkInfo(ConnectivityManager.TYPE_WIFI).getExtraInfo(). isWifiConnected ends it in getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(). isNetWork ends it in getActiveNetworkInfo().

getCurrentIpAddressConnected and getGatewayIpAddress also carry the same long String.format call with four masked shifts. Both finish with a redundant toString() on a value that is already a String. Both copies match today, but nothing ties them together.

I want to pull these into three private helpers. The first returns the ConnectivityManager. The second returns the Wi-Fi NetworkInfo through that manager. The third is a static method that formats an int as a dotted IPv4 string. The call sites then shrink to one readable expression each. The order of the octets is written down once, next to a short comment saying that WifiManager puts the first octet in the lowest byte.

One could go further and fold the SSID fallback logic of getBaseSSID and getCurrentSSID into a single method, but that would be wrong. The two methods differ on purpose. getBaseSSID reads the snapshot taken in the constructor, treats only "<unknown ssid>" as missing, has no try/catch and does not strip quotes from the extra info. getCurrentSSID queries the connection again, also treats "" as missing, and strips quotes a second time. Merging them would change results, so only the shared lookup is factored out and each method keeps its own conditions.

The helpers must not catch anything. getBaseSSID has no try/catch today, so a missing Wi-Fi NetworkInfo throws a NullPointerException straight to the caller. The other methods catch that same exception and return "" or false. If getWifiNetworkInfo() returns the raw result of getNetworkInfo and the callers dereference it, both behaviours stay exactly as they are. A null ConnectivityManager likewise still throws in the same spot. isNetWork keeps its explicit null check on the active NetworkInfo, and now reads it from getConnectivityManager().getActiveNetworkInfo().

The format helper can be static because it touches no instance state. It stays inside the existing try blocks, so the exception handling of the two IP methods does not change. Dropping the toString() changes nothing observable, since String.format already returns a String.

For example, if getIpAddress() returns 0x0101A8C0, the current code masks 192 from the low byte, 168 from the next, then 1 and 1, and prints "192.168.1.1". The helper does the same arithmetic and prints the same string. A gateway of 0xFE01A8C0 is negative as an int. The arithmetic shift in (address >> 24) & 255 still yields 254, giving "192.168.1.254" before and after, because the shifts and masks stay identical. getCurrentIpAddressConnectedInt, whose raw int EasyLink hands on, is not touched at all.

A test should pin the formatting of a few addresses, including one with the high bit set as above, and check that both IP methods produce the same text for the same input. For the SSID paths, it should cover a null Wi-Fi NetworkInfo: getBaseSSID with an "<unknown ssid>" snapshot must still throw, while getCurrentSSID and isWifiConnected must still return "" and false. A quoted extra info such as "\"Home\"" should still come back quoted from getBaseSSID and unquoted from getCurrentSSID. No public names change, and the constructor that LinkUtil uses is untouched.

@@ -43,7 +43,7 @@
      */
     public String getBaseSSID() {
         String ssid = removeSSIDQuotes(this.mWifiInfo.getSSID());
-        return ssid.equals("<unknown ssid>") ? ((ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getExtraInfo() : ssid;
+        return ssid.equals("<unknown ssid>") ? getWifiNetworkInfo().getExtraInfo() : ssid;
     }
 
     public String getCurrentSSID() {
@@ -52,7 +52,7 @@
             ssid = removeSSIDQuotes(this.mWifiManager.getConnectionInfo().getSSID());
             // An empty SSID also triggers the fallback to the Wi-Fi NetworkInfo extra info.
             if (ssid.equals("<unknown ssid>") || ssid.equals("")) {
-                ssid = ((ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getExtraInfo();
+                ssid = getWifiNetworkInfo().getExtraInfo();
             }
             // The extra info can itself be quoted, so it is stripped again; null or empty yields
             // "".
@@ -66,7 +66,7 @@
     public boolean isWifiConnected() {
         try {
             // Any exception, such as a null Wi-Fi NetworkInfo, ends in false.
-            if (((ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+            if (getWifiNetworkInfo().isConnected()) {
                 return true;
             }
         } catch (Exception e) {
@@ -81,7 +81,7 @@
     public boolean isNetWork() {
         boolean available = false;
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                 available = true;
             }
@@ -94,8 +94,7 @@
 
     public String getCurrentIpAddressConnected() {
         try {
-            int ipAddress = this.mWifiInfo.getIpAddress();
-            return String.format("%d.%d.%d.%d", Integer.valueOf(ipAddress & 255), Integer.valueOf((ipAddress >> 8) & 255), Integer.valueOf((ipAddress >> 16) & 255), Integer.valueOf((ipAddress >> 24) & 255)).toString();
+            return formatIpv4Address(this.mWifiInfo.getIpAddress());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -114,8 +113,7 @@
 
     public String getGatewayIpAddress() {
         try {
-            int gatewayAddr = this.mWifiManager.getDhcpInfo().gateway;
-            return String.format("%d.%d.%d.%d", Integer.valueOf(gatewayAddr & 255), Integer.valueOf((gatewayAddr >> 8) & 255), Integer.valueOf((gatewayAddr >> 16) & 255), Integer.valueOf((gatewayAddr >> 24) & 255)).toString();
+            return formatIpv4Address(this.mWifiManager.getDhcpInfo().gateway);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -132,4 +130,24 @@
             return "";
         }
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the Wi-Fi NetworkInfo as reported, possibly null; callers dereference it directly
+     * and decide themselves whether a failure is caught or reaches their caller.
+     */
+    private NetworkInfo getWifiNetworkInfo() {
+        return getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Formats an address as WifiManager reports it, first octet in the lowest byte, as a dotted
+     * IPv4 string.
+     */
+    private static String formatIpv4Address(int address) {
+        return String.format("%d.%d.%d.%d", Integer.valueOf(address & 255), Integer.valueOf((address >> 8) & 255), Integer.valueOf((address >> 16) & 255), Integer.valueOf((address >> 24) & 255));
+    }
 }
